When this ad settings step is created, it always reuses a draft that already has an ad account and audience settings. It only refreshes that draft in place and never reloads it. A host that reopens the step after something underneath has changed cannot ask for a fresh load, so stale values stay visible.

I want an option at creation time that asks the step to load the draft from the beginning once. Existing callers must keep today's behaviour. The request must not fire again when the view is recreated, for example on rotation.

Today onViewCreated makes one decision about the draft. If draft.adAccount and draft.audienceSettings are both non-null, it refreshes in place. It sets loadingLiveData to 1 and calls refreshSettings, then sets it to 3 and calls refreshAudience, and calls fetchEstimate only when reachEstimate is null. Otherwise it calls model.initialize(). The only input to that choice is the state of the draft itself. The creator of the fragment has no say.

That is a real gap for a step that a host can reopen. The draft lives on the view model, and newInstance only records the behaviour. So a host that knows the cached account or audience data is no longer trustworthy has no way to tell the step. The in-place path keeps any cached reach estimate, so a stale estimate can survive as well. A full initialize is what the host wants in that case.

The natural channel is the one the fragment already uses for configuration: the arguments bundle. newInstance writes "behaviour_input_key" there, and getBehaviour reads it back with a fallback. I add a second factory that takes a boolean forceReload next to the behaviour and stores it under a new public key. The existing one-argument newInstance becomes a thin delegate that passes false. The settings dialog that builds this step calls the one-argument form, and it keeps compiling and keeps getting the same fragment.

I considered a setter on the fragment or a field on the view model instead. A plain field on the fragment would be lost on process death, because the fragment is rebuilt from its arguments. A flag on AdSettingsStepViewModel would need a change outside this class and would be shared with whatever else holds that view model. The arguments bundle is already saved with the fragment and already read the same way by getBehaviour, so it fits the class.

The subtle part is recreation. Arguments survive configuration changes. If the flag stayed in the bundle, every rotation would throw away the refreshed draft and call initialize again. The request has to be one-shot. So onViewCreated reads the flag through a small isForceReloadRequested helper. If the flag is set, it removes the key from the arguments via consumeForceReload before it calls initialize. Any later onViewCreated then sees no request and takes the normal path.

isForceReloadRequested mirrors the defensive shape of getBehaviour. Null arguments or a missing key mean false, using Bundle.getBoolean with a false default. I make it public final like getBehaviour, so a host or a test can check whether a request is still pending. consumeForceReload stays private because only the fragment should clear its own request.

In newInstance I write the boolean only when it is true. A default instance then has exactly the same arguments as today, a single "behaviour_input_key" entry. Anything that inspects or compares those arguments sees no difference. The read side already treats an absent key as false, so nothing depends on an explicit false being stored.

The condition in onViewCreated becomes "no forced reload, and account and audience settings present". The in-place branch itself keeps its loading values of 1 and 3 and its conditional fetchEstimate. When the request forces the else path, the existing model.initialize() call runs. I do not clear savedAudiences or the estimate myself. Initializing probably rebuilds the draft's loaded data, and resetting fields here could conflict with whatever initialize already does. That still has to be checked against the view model.

Take an example. The host calls newInstance(AdBehaviour.CREATE). The arguments hold "behaviour_input_key" set to "CREATE" and nothing else, so isForceReloadRequested returns false. With an account and audience settings already in the draft, the view model sees loading 1, refreshSettings, loading 3, refreshAudience, and fetchEstimate only if reachEstimate is null. That is identical to today.

Now a second example. The host calls the two-argument factory with AdBehaviour.CREATE and true while the draft is filled and has a cached reach estimate. On the first onViewCreated the flag reads true and the key is removed. The in-place branch is skipped and initialize is called, and no fetchEstimate is made from this method. After a rotation the arguments no longer carry the key. With the draft again holding an account and audience settings, the refresh path runs as it would for a default instance.

If the draft is empty, the forced and unforced paths both end in initialize. The only observable effect of the flag there is that it is consumed. That is harmless and keeps later recreations on the normal path. onCreate and onStart do not look at the new key, and getBehaviour reads only "behaviour_input_key". The toolbar and header choices and the step event logged on start are unaffected.

Several comments need mending. The class comment says onViewCreated either refreshes a filled draft or initializes, so it should mention the one-time reload request. The comment above the in-place branch should say the branch applies only when no reload was requested. The closing comment before initialize should name the forced case as a second reason to load from the beginning. The newInstance javadoc moves to the two-argument form and explains the flag. The one-argument form documents that it keeps the in-place refresh.

A test should pin down four things. First, the one-argument factory produces arguments with no reload key, and isForceReloadRequested is false. Second, the two-argument factory with true makes it report true before the view is created. Third, after the view is created with a filled draft, initialize is called instead of refreshSettings, and the key is gone from the arguments. Fourth, recreating the view afterwards takes the refresh path. A case with null arguments should also return false rather than throw.

@@ -3,8 +3,10 @@
  * holds the ad state, and this fragment shows it in a list, reacts to events the view model emits,
  * and passes results from child settings sheets back into the view model. newInstance stores a
  * behaviour name in the arguments, and onCreate reads it back to choose a create or edit toolbar
- * configurer and header adapter factory. onViewCreated wires the views, observers and result
- * listeners, then either refreshes an already filled draft or asks the view model to initialize.
+ * configurer and header adapter factory. newInstance can also store a one-time reload request.
+ * onViewCreated wires the views, observers and result listeners, then either refreshes an already
+ * filled draft or asks the view model to initialize. A pending reload request always leads to
+ * initialize, and it is cleared from the arguments so that a recreated view refreshes in place again.
  * handleFragmentResult and handleEvent are static and take the fragment explicitly.
  */
 package com.lanvedor.adscreation.lwi.ui.stepped.fragments.adSettings;
@@ -70,6 +72,12 @@
  */
 public class AdSettingsStepFragment extends Hilt_AdSettingsStepFragment {
     /**
+     * Argument key for the one-time reload request written by newInstance. The key is removed from
+     * the arguments once the reload has started, so a recreated view does not reload again.
+     */
+    public static final String FORCE_RELOAD_KEY = "force_reload_input_key";
+
+    /**
      * The view references below are looked up in onViewCreated and its setup helpers, and stay
      * null until the view exists.
      */
@@ -91,13 +99,27 @@
     public AdSettingsStepViewModel viewModel;
 
     /**
+     * Same as newInstance(adBehaviour, false). A draft that already has an ad account and audience
+     * settings is refreshed in place when the view is created.
+     */
+    public static AdSettingsStepFragment newInstance(AdBehaviour adBehaviour) {
+        return newInstance(adBehaviour, false);
+    }
+
+    /**
      * Stores the enum constant's name so that getBehaviour can parse it back with valueOf, e.g.
-     * CREATE is stored as the string "CREATE".
-     */
-    public static AdSettingsStepFragment newInstance(AdBehaviour adBehaviour) {
+     * CREATE is stored as the string "CREATE". When forceReload is true, the first view creation
+     * asks the view model to initialize even if the draft is already filled, instead of refreshing
+     * it in place. The flag is only written when set, so the arguments of a default instance still
+     * hold just the behaviour.
+     */
+    public static AdSettingsStepFragment newInstance(AdBehaviour adBehaviour, boolean forceReload) {
         AdSettingsStepFragment adSettingsStepFragment = new AdSettingsStepFragment();
         Bundle newBundle = ArgUtils.newBundle();
         newBundle.putString("behaviour_input_key", adBehaviour.name());
+        if (forceReload) {
+            newBundle.putBoolean(FORCE_RELOAD_KEY, true);
+        }
         adSettingsStepFragment.setArguments(newBundle);
         return adSettingsStepFragment;
     }
@@ -297,6 +319,26 @@
         return AdBehaviour.CREATE;
     }
 
+    /**
+     * Reports whether the arguments still carry a pending reload request. Missing arguments or a
+     * missing key count as no request.
+     */
+    public final boolean isForceReloadRequested() {
+        Bundle bundle = super.mArguments;
+        return bundle != null && bundle.getBoolean(FORCE_RELOAD_KEY, false);
+    }
+
+    /**
+     * Clears a pending reload request. The arguments are kept across recreation, so without this a
+     * configuration change would discard the refreshed draft and load it again.
+     */
+    private void consumeForceReload() {
+        Bundle bundle = super.mArguments;
+        if (bundle != null) {
+            bundle.remove(FORCE_RELOAD_KEY);
+        }
+    }
+
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         this.viewModel = ListUtils2.getViewModelProvider(this).get(AdSettingsStepViewModel.class);
@@ -316,10 +358,17 @@
                 .listenForResult(FragmentHelpers.resultListener(this, 25), this, "budget_settings_request");
         AdSettingsStepViewModel model = this.viewModel;
         AdDraft draft = model.draft;
-        // When the draft already has an ad account and audience settings, it is refreshed in place
-        // instead of reloaded. The loading value is set to 1 around the settings refresh and to 3
-        // around the audience refresh, and an estimate is requested only if none is cached.
-        if (draft.adAccount != null && draft.audienceSettings != null) {
+        // A pending reload request from newInstance skips the in-place refresh once. It is cleared
+        // before initializing, so a recreated view falls back to the refresh below.
+        boolean forceReload = isForceReloadRequested();
+        if (forceReload) {
+            consumeForceReload();
+        }
+        // When no reload was requested and the draft already has an ad account and audience
+        // settings, it is refreshed in place instead of reloaded. The loading value is set to 1
+        // around the settings refresh and to 3 around the audience refresh, and an estimate is
+        // requested only if none is cached.
+        if (!forceReload && draft.adAccount != null && draft.audienceSettings != null) {
             AndroidUtils.setIntValue(model.loadingLiveData, 1);
             model.refreshSettings();
             AndroidUtils.setIntValue(model.loadingLiveData, 3);
@@ -329,8 +378,8 @@
             }
             return;
         }
-        // Without an account or audience settings, the view model loads the draft from the
-        // beginning.
+        // Without an account or audience settings, or when a reload was requested, the view model
+        // loads the draft from the beginning.
         model.initialize();
     }
 
